The station search tests only check the unfiltered list. Filtering replaces the adapter's list, and nothing checks the rows bound from that shorter list. A filtered row could show another station's bar and dots. Ticking it could store the flag under whichever station held that position in the full list. The filter test checks how many stations are kept, but not their order or that clearing the query brings back the same list. No test checks that a ticked station shows as ticked when its row is bound again. I want all four covered.

Four tests exercise the search screen today. The first checks that the full list has 377 distinct station names. It also checks Bank's row: a Central-coloured bar and three tinted dots for Northern, Waterloo & City and DLR. The second sets queries on the search view and checks the item count, plus that each kept name contains "park". The third presses the close button. The fourth clicks the checkbox of row 0 in the unfiltered list and watches the stored boolean flip.

The file's own header says the checks go through stationNames because filtering replaces the adapter's list. That is the gap. Every row assertion runs against the full list, where a position and a name always agree. Once the query is set, position 0 holds a different station. Nothing checks that binding and the checkbox listener follow the filtered list rather than a stale copy or the original positions.

Consider a query of "bank". It should keep Bank and Embankment and drop every other station. So Bank no longer sits at its index in the full list; it is one of a small handful of rows. An adapter that read colours from the full list by position would paint Bank's filtered row in whatever colours the full list's row 0 or row 1 has. The present tests would still pass, because they never bind a filtered row.

The same holds for ticking. Under the query "PARK" the first filtered row is some park station. A listener that captured the full list's name for position 0 would write the flag under the full list's first station instead. The fourth test cannot notice this, since it ticks position 0 with no query, where both readings give the same name.

The filter test has a looser hole. It counts 31 matches and checks each one contains "park". A filter that returned the right 31 names in a shuffled order would pass. So would one that, on the empty query, rebuilt a list of 377 names in some other order. I want the kept names to keep the full list's relative order. I also want the empty query to give back exactly the list the screen opened with.

For order, I copy stationNames into a new ArrayList before any query is set. Filtering replaces the adapter's list, so the original reference might be mutated or swapped. Holding a copy is the safe way to compare. Inside the existing loop over the kept names, I look each one up in that copy and require its index to be strictly greater than the previous one. That is a subsequence check: it fails on any reordering, and distinct names make indexOf unambiguous. After the empty query I keep the count check of 377 and add a full equality check against the copy. Nothing already asserted is dropped.

For colours, a new test sets "bank" on the search view. It asserts that both Bank and Embankment are kept, so the test documents why Bank has moved. It then binds Bank's row at its filtered index and checks the Central bar and the Northern, Waterloo & City, DLR dots. These are the very values the first test checks on the full list.

To avoid writing the bar and dot checks twice, I pull them into two helpers beside searchView. One returns the bar's ColorDrawable colour. The other takes the expected line colours as varargs and keeps the existing comment about PorterDuffColorFilter equality. The first test then calls the same helpers, with the same values and the same order of dots. Its assertions are unchanged in substance; they are only shared.

For ticking, one new test records the full list's first name, sets "PARK", and clicks the checkbox of filtered row 0. It asserts that the flag is stored under that filtered row's name. The first station in the full list may itself contain "park", so I assert its flag is still unset only when the two names differ. Otherwise the test would contradict itself on that ordering.

The last gap is the reverse direction: reading the stored flag back when a row is bound. A second ticking test clicks row 0 in the full list. It then filters to that station's exact name and checks that the rebound row's checkbox is checked. It clears the query and checks row 0 again, which is the same station given the restored order. It also checks row 1, never ticked, is unchecked, so a binder that checked every box would fail. The checkbox lookup recurs, so I add a small helper that fetches the CheckBox from the row shown at a position.

I rely on shown laying out the list and returning the holder bound at a position, as the existing tests already do. I also rely on preferences() starting empty for each test, as tickingFlipsTheStoredFlag implicitly does when it reads false as the default. Filtering to a station's own full name should keep that station, since the name contains itself. Other stations that contain it may also be kept, which is why I use indexOf rather than assuming position 0.

I considered a test of the close button clearing the query. Nothing in the present assertions says what close does to the text, so I leave the close test as it is. The header comment gains a sentence saying filtered rows must still show their own station's colours and visited flag. It already notes that filtering replaces the adapter's list. The only new import is ArrayList for the copied list. Everything else uses classes the file already imports.

@@ -2,7 +2,8 @@
  * Tests for the station search opened by the Home tab's button. It lists every station once,
  * colours each row, filters as the query changes, and toggles visited flags. The search view is
  * the action view of the toolbar's global_search item. The checks run through the adapter's
- * stationNames and item count, because filtering replaces the adapter's list.
+ * stationNames and item count, because filtering replaces the adapter's list. Rows bound from a
+ * filtered list must still show their own station's colours and visited flag.
  */
 package com.renvevel.android.tubetraveller;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +49,26 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.global_search).getActionView();
     }
 
+    static int barColour(RecyclerView.ViewHolder row) {
+        return ((ColorDrawable) row.itemView.findViewById(R.id.divider_station_colour).getBackground()).getColor();
+    }
+
+    static CheckBox box(RecyclerView list, int position) {
+        return shown(list, position).itemView.findViewById(R.id.cb_station_visited);
+    }
+
+    static void assertDots(SearchActivity activity, RecyclerView.ViewHolder row, int... lines) {
+        ViewGroup dots = row.itemView.findViewById(R.id.station_lines_display_layout);
+        assertEquals(lines.length, dots.getChildCount());
+        for (int i = 0; i < lines.length; i++) {
+            int colour = activity.getResources().getColor(lines[i]);
+            // PorterDuffColorFilter equality compares both colour and mode, so each dot must be
+            // tinted SRC_IN in its line's colour.
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
+                    ((ImageView) dots.getChildAt(i)).getColorFilter());
+        }
+    }
+
     @Test
     public void listsEveryStationOnceInItsFirstLineColour() {
         SearchActivity activity = openSearch();
@@ -59,24 +81,16 @@
         // Bank's bar takes Central's colour. Its dots are its remaining lines, Northern, Waterloo
         // & City and DLR, in that order.
         RecyclerView.ViewHolder bank = shown(list, names.indexOf("Bank"));
-        assertEquals(activity.getResources().getColor(R.color.Central),
-                ((ColorDrawable) bank.itemView.findViewById(R.id.divider_station_colour).getBackground()).getColor());
-        ViewGroup dots = bank.itemView.findViewById(R.id.station_lines_display_layout);
-        int[] lines = {R.color.Northern, R.color.WaterlooCity, R.color.DLR};
-        assertEquals(lines.length, dots.getChildCount());
-        for (int i = 0; i < lines.length; i++) {
-            int colour = activity.getResources().getColor(lines[i]);
-            // PorterDuffColorFilter equality compares both colour and mode, so each dot must be
-            // tinted SRC_IN in its line's colour.
-            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
-                    ((ImageView) dots.getChildAt(i)).getColorFilter());
-        }
+        assertEquals(activity.getResources().getColor(R.color.Central), barColour(bank));
+        assertDots(activity, bank, R.color.Northern, R.color.WaterlooCity, R.color.DLR);
     }
 
     @Test
     public void searchFieldFiltersAllStationsIgnoringCase() {
         SearchActivity activity = openSearch();
         SearchView searchView = searchView(activity);
+        // A copy, because filtering replaces the adapter's list.
+        List<String> all = new ArrayList<>(activity.adapter.stationNames);
         // The search view starts expanded, not as an icon.
         assertFalse(searchView.isIconified());
         // The text field is a framework view, so it is found by resource name.
@@ -87,14 +101,37 @@
         searchView.setQuery("PARK", false);
         // "PARK" matches 31 stations, and each kept name contains "park" in lower case.
         assertEquals(31, activity.adapter.getItemCount());
+        // The kept names also keep the order they have in the full list.
+        int last = -1;
         for (String name : activity.adapter.stationNames) {
             assertTrue(name, name.toLowerCase().contains("park"));
+            int at = all.indexOf(name);
+            assertTrue(name, at > last);
+            last = at;
         }
         searchView.setQuery("qqq", false);
         assertEquals(0, activity.adapter.getItemCount());
-        // A query with no match empties the list. The empty query restores all 377.
+        // A query with no match empties the list. The empty query restores all 377, in their
+        // original order.
         searchView.setQuery("", false);
         assertEquals(377, activity.adapter.getItemCount());
+        assertEquals(all, activity.adapter.stationNames);
+    }
+
+    @Test
+    public void filteredRowsKeepTheirStationsColours() {
+        SearchActivity activity = openSearch();
+        searchView(activity).setQuery("bank", false);
+        List<String> names = activity.adapter.stationNames;
+        // "bank" keeps Bank and Embankment, so Bank no longer sits at its place in the full list.
+        assertTrue(names.contains("Bank"));
+        assertTrue(names.contains("Embankment"));
+
+        RecyclerView list = activity.findViewById(R.id.rv_search_tube_stations);
+        // The row is bound from the filtered list, so it still shows Bank's own lines.
+        RecyclerView.ViewHolder bank = shown(list, names.indexOf("Bank"));
+        assertEquals(activity.getResources().getColor(R.color.Central), barColour(bank));
+        assertDots(activity, bank, R.color.Northern, R.color.WaterlooCity, R.color.DLR);
     }
 
     @Test
@@ -121,4 +158,37 @@
         box.performClick();
         assertFalse(preferences().getBoolean(name, true));
     }
+
+    @Test
+    public void tickingAFilteredRowFlipsThatStationsFlag() {
+        SearchActivity activity = openSearch();
+        String first = activity.adapter.stationNames.get(0);
+        searchView(activity).setQuery("PARK", false);
+        RecyclerView list = activity.findViewById(R.id.rv_search_tube_stations);
+        String name = activity.adapter.stationNames.get(0);
+
+        // The click stores under the filtered row's station, not the station first in the full list.
+        box(list, 0).performClick();
+        assertTrue(preferences().getBoolean(name, false));
+        if (!first.equals(name)) {
+            assertFalse(preferences().getBoolean(first, false));
+        }
+    }
+
+    @Test
+    public void rowsShowTheStoredFlagAfterFiltering() {
+        SearchActivity activity = openSearch();
+        SearchView searchView = searchView(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_search_tube_stations);
+        String name = activity.adapter.stationNames.get(0);
+        box(list, 0).performClick();
+
+        // Filtering to the ticked station and back rebinds its row, which reads the stored flag.
+        searchView.setQuery(name, false);
+        assertTrue(box(list, activity.adapter.stationNames.indexOf(name)).isChecked());
+        searchView.setQuery("", false);
+        assertTrue(box(list, 0).isChecked());
+        // A station never ticked stays unticked.
+        assertFalse(box(list, 1).isChecked());
+    }
 }
